Working out the background fill for the Complete preview is harder to follow than it should be. The choice between a stored colour, a stored texture and the white default sits in nested conditionals, the regular and accent cases build the same kind of fill separately, and the stored texture path is read again at each use. Recording a fill in the undo history is also spelled out twice. Simplify this so that the order of precedence is plain and each rule is stated once. Fills, the warning for an unknown texture and undo behaviour must all stay exactly as they are.

The mapping from a feed to its fill has three outcomes: a stored colour wins, then a stored texture, then plain white. The present code expresses this as an if on the colour whose else branch declares `textureId` and opens a second if. The white default therefore sits two levels deep, far from the condition it belongs to. The first branch also holds a `when` of its own, so the reader meets palette rules before seeing that there is a texture case at all.

There is repetition inside those branches too. The two palette cases both construct `ColorOrTexture.ColorFill` from `colorInt` and differ only in the `accentColor` flag. `textureId` is declared, checked for null and then never used: the lookup and the warning both go back to `feed.feed.texture`. Separately, both `onColorSelected` and the stream that seeds the history from the first colour wrap a fill in `ModificationState` and push it onto `undoRedo`, so the shape of a history entry is known in two places.

I want the mapping to read as one flat `when` with three arms, in order of precedence. Both stored values go into locals first, and the texture local is then what the lookup and the warning use. The colour arm hands over to a small private function, `fillForStoredColor`, which parses the string and applies the palette rules. A second private function, `recordUndoEntry`, owns the wrapping and pushing. Both are private, so the presenter offers nothing new to the rest of the program and its constructor, which `CompletePreviewModule` calls, is untouched.

I considered moving the texture lookup out as well, for symmetry. It needs the list of available textures alongside the path, and it is only a lookup, a warning and a fallback, so once the nesting is gone it reads well where it is. I also considered letting `onColorSelected` and the seeding step share more than the push, but they differ on purpose: a pick also emits `ColorOrTexturePicked`, whereas seeding only records the starting point. Merging them further would make opening the screen look like a user choice.

The palette order needs care. Today the regular palette is tested first, so a colour present in both palettes becomes a `ColorFill` with `accentColor = false`. Collapsing the two constructions must not reverse that. I compute `isRegular` from `ThemePalettes.colorPalette` and pass `accentColor = !isRegular`, which makes the flag true only for a colour found in the accent palette alone. A colour in neither palette still becomes `CustomColor`.

Some inputs make the equivalence concrete. With a null `backgroundColor` and a texture of "textures/old.png" that matches no `full` path, the present lines log "Stored texture doesn't exists, stored: textures/old.png" and return a `TextureFill` of the first texture; the new lines log the same text and return the same fill. With both values null, the old code reaches the inner else and yields `CustomColor(Color.WHITE)`, and the new code reaches the last arm with the same result. With both a colour and a texture stored, the first matching arm is the colour one, so the texture is ignored as before.

Failure cases do not move either. A string that `Color.parseColor` rejects still throws inside the mapping, because the new function is called from there and catches nothing. An empty texture list combined with a stored path still fails on `textures.first()`, after the warning. I leave both alone, since this work is about structure and changing them would alter what subscribers receive.

A test should pin down the precedence and the palette rules: a regular colour, an accent colour, a colour in neither palette, a colour together with a texture, a known path, an unknown path and nothing stored. For the history, it should check that a pick pushes one entry before its event goes out, and that the first stored fill is pushed as the initial entry. All of these should hold equally before and after the work.

@@ -41,35 +41,19 @@
     ) { feed: FeedWithPosts, textures -> feed to textures }
         .map { (feed, textures) ->
             val color = feed.feed.backgroundColor
-            // A stored colour wins over a texture; palette membership decides whether it becomes a
-            // regular or accent ColorOrTexture.ColorFill, and any other colour a ColorOrTexture.CustomColor.
-            if (color != null) {
-                val colorInt = Color.parseColor(color)
-                when {
-                    colorInt in ThemePalettes.colorPalette -> ColorOrTexture.ColorFill(
-                        colorInt,
-                        accentColor = false
-                    )
-                    colorInt in ThemePalettes.accentPalette -> ColorOrTexture.ColorFill(
-                        colorInt,
-                        accentColor = true
-                    )
-                    else -> ColorOrTexture.CustomColor(colorInt)
-                }
-            } else {
-                val textureId = feed.feed.texture
-
-                if (textureId != null) {
-
+            val texturePath = feed.feed.texture
+            // A stored colour wins over a texture; with neither stored the fill is white.
+            when {
+                color != null -> fillForStoredColor(color)
+                texturePath != null -> {
                     // Textures are matched by asset path; an unknown stored path is logged and falls
                     // back to the first texture in the list.
-                    val texture = textures.firstOrNull { it.full == feed.feed.texture }
+                    val texture = textures.firstOrNull { it.full == texturePath }
                     if (texture == null)
-                        Timber.w("Stored texture doesn\'t exists, stored: ${feed.feed.texture}")
+                        Timber.w("Stored texture doesn\'t exists, stored: $texturePath")
                     ColorOrTexture.TextureFill(texture ?: textures.first())
-                } else {
-                    ColorOrTexture.CustomColor(Color.WHITE)
                 }
+                else -> ColorOrTexture.CustomColor(Color.WHITE)
             }
         }
         .distinctUntilChanged()
@@ -77,7 +61,7 @@
         .refCount()
 
     override fun onColorSelected(color: ColorOrTexture) {
-        undoRedo.push(ModificationState(color))
+        recordUndoEntry(color)
         emit(CompletePreviewEvent.ColorOrTexturePicked(color))
     }
 
@@ -122,7 +106,7 @@
 
         // The first stored color becomes the initial undo entry.
         val updateColorChanges = colorStream.firstElement().doOnSuccess {
-            undoRedo.push(ModificationState(it))
+            recordUndoEntry(it)
         }.toObservable().map { }
 
         val saveStatus = events.ofType(CompletePreviewEvent.Save::class.java)
@@ -161,4 +145,22 @@
             ColorScreenDisplaySettings(true)
         )
     }
+
+    /**
+     * Palette membership decides whether a stored colour becomes a regular or accent
+     * ColorOrTexture.ColorFill; any other colour becomes a ColorOrTexture.CustomColor.
+     */
+    private fun fillForStoredColor(color: String): ColorOrTexture {
+        val colorInt = Color.parseColor(color)
+        val isRegular = colorInt in ThemePalettes.colorPalette
+        return if (isRegular || colorInt in ThemePalettes.accentPalette) {
+            ColorOrTexture.ColorFill(colorInt, accentColor = !isRegular)
+        } else {
+            ColorOrTexture.CustomColor(colorInt)
+        }
+    }
+
+    private fun recordUndoEntry(colorOrTexture: ColorOrTexture) {
+        undoRedo.push(ModificationState(colorOrTexture))
+    }
 }
